An SVGA effect started through EffectView always repeats without end, and the caller has no way to learn when playback begins or finishes. Entrance or gift effects that should play once and then make way for other UI cannot be built on it. Let callers of the plain SVGA start choose how many times the animation plays, and optionally be told through an IPlayerAction when it starts and when it finishes. Existing calls, from both Kotlin and Java, must keep compiling and keep repeating endlessly, and the SVGA start that takes an EffectCallback must behave as it does today.

Both SVGA start methods end the same way: once parsing completes, onComplete sets loops to 0 on mResSVGAImageView, passes it the video item and calls startAnimation. In the SVGA library, a loop count of zero or less means endless repetition. The -1 assigned in generateEffectView is therefore endless as well, and it is overwritten before every start anyway. A caller cannot influence this through the start method, because its only parameters are nobleId and level.

Changing loops from outside does not help reliably either. Parsing is asynchronous, so a value that a caller sets on the image view right after calling startSVGAEffect is replaced by 0 when onComplete runs. The loop count has to travel with the start request and be applied at the point where playback begins.

I prefer two optional parameters on the existing two-argument method over a mutable property on the view. A property would stay set between starts, so a one-shot effect could silently make the next effect one-shot too. With defaults of 0 for loops and null for playerAction, a request describes itself completely. @JvmOverloads keeps the two-argument signature for Java and for already compiled callers, and the profile page's Kotlin call with an effect id and 18 still resolves to this method. IPlayerAction is the natural type for the notice, since the gift wall already passes one when it starts a video effect.

The library reports the end of playback through SVGACallback, which has four methods, while only onFinished matters here. A small private class can forward onFinished to endAction and leave the rest empty. A named class is better than an anonymous object because the code can then recognise its own callback on the image view. That matters because mResSVGAImageView can be read from outside, so a caller may have installed its own callback, and a start without a playerAction must not wipe it.

Ordering needs care, because the same image view is reused across starts. startAnimation probably cancels a running animation first, and that cancellation may surface as onFinished. If the new callback were already installed, the new playerAction could receive endAction before its effect had played. I therefore remove a forwarding callback left by an earlier start, start the animation, and only then install the new callback and call startAction. The consequence is that an effect replaced by another one gets no endAction, which I consider right because it did not finish.

The EffectCallback overload must go through the same helper, although its public behaviour stays the same. Otherwise a forwarding callback from an earlier start would remain on the view and could report an end that belongs to someone else. It passes 0 and null, so it still repeats endlessly, and callBack.onLoadSuccess() still runs before playback. The comment beside the -1 also has to change, since the replacement value is no longer always 0.

Take startSVGAEffect(7L, 18). Under the present lines loops becomes 0 and the effect repeats; under the new lines the defaults give loops 0 and a null playerAction, so the result is the same. Now take startSVGAEffect(7L, 18, 1, action). Today no such call exists, and the closest one repeats forever. With the new parameters loops becomes 1, action.startAction() runs once the animation has been started, and action.endAction() runs when the single pass finishes. With loops at 0 and an action supplied, startAction still arrives, but no natural end ever follows.

A parse failure in this overload stays silent, because onError is empty, so playerAction hears nothing in that case; the parameter documentation should say that notices concern playback only. Tests should pin the default loop count of 0, the value 1 reaching the image view, startAction preceding endAction, and a callback installed by a caller surviving a plain start. They should also start a second effect during the first and confirm that neither action receives a false endAction. Whether the library calls onFinished when the view is detached in mid-play still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import callback.EffectCallback
 import com.blankj.utilcode.util.ToastUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -256,8 +257,8 @@
         } else if (mResType == ResType.SVGA.value) {
             view = SVGAImageView(context).also {
                 mResSVGAImageView = it
-                // The -1 loop count set here is replaced by 0 in the SVGA start methods before
-                // each animation starts.
+                // The -1 loop count set here is replaced in playSVGA by the count of the current
+                // start request before each animation starts.
                 it.loops = -1
             }
         } else if (mResType == ResType.MP4.value || mResType == ResType.VAP.value) {
@@ -270,9 +271,51 @@
     }
 
     /**
+     * 将 SVGA 播放结束通知转交给 playerAction
+     */
+    private class SVGAActionCallback(private val playerAction: IPlayerAction) : SVGACallback {
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            playerAction.endAction()
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
+    /**
+     * 按循环次数播放已解析的 SVGA，开始与结束通知 playerAction
+     */
+    private fun playSVGA(videoItem: SVGAVideoEntity, loops: Int, playerAction: IPlayerAction?) {
+        val svgaView = mResSVGAImageView ?: return
+        // Only a callback left by an earlier start is removed; one set from outside is kept.
+        if (svgaView.callback is SVGAActionCallback) {
+            svgaView.callback = null
+        }
+        svgaView.loops = loops
+        svgaView.setVideoItem(videoItem)
+        svgaView.startAnimation()
+        // Installed after startAnimation, so that stopping a previous animation is not reported
+        // as the end of this one.
+        if (playerAction != null) {
+            svgaView.callback = SVGAActionCallback(playerAction)
+            playerAction.startAction()
+        }
+    }
+
+    /**
      * 播放 SVGA 动效
-     */
-    fun startSVGAEffect(nobleId: Long,level: Int) {
+     *
+     * @param loops 播放次数，0 表示无限循环
+     * @param playerAction 仅通知动画播放的开始与结束，不通知加载失败
+     */
+    @JvmOverloads
+    fun startSVGAEffect(nobleId: Long,level: Int,loops: Int = 0,playerAction: IPlayerAction? = null) {
         generateEffectView(ResType.SVGA)
         val resourceUrl = NobleResources.buildResourceUrl(nobleId.toString(), level, "_art")
         // A URL with neither "_art" in it nor a ".svga" ending is treated as a plain image and
@@ -289,9 +332,7 @@
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        mResSVGAImageView?.loops = 0
-                        mResSVGAImageView?.setVideoItem(videoItem)
-                        mResSVGAImageView?.startAnimation()
+                        playSVGA(videoItem, loops, playerAction)
                     }
                 }
                 // Both http and https URLs match this prefix and are decoded over the network; any
@@ -414,9 +455,7 @@
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         callBack.onLoadSuccess()
-                        mResSVGAImageView?.loops = 0
-                        mResSVGAImageView?.setVideoItem(videoItem)
-                        mResSVGAImageView?.startAnimation()
+                        playSVGA(videoItem, 0, null)
                     }
                 }
                 if (resourceUrl.startsWith("http")) {
